Reloading the card screen sends people back to the first tab. Someone checking the scan history who triggers a reload ends up on card management and has to find their way back. The reload also does not really start the pages over, because the old ones are picked up again. There is no way to open the screen directly on the scan history either, since the arguments it is given are ignored. A reload should keep the selected tab and show new pages, and a caller should be able to choose the opening tab. Anyone who chooses none still starts on card management.

The card screen has two pages in a pager, and initViewPagerAndTabs is the one method that builds them. It serves the first build from onActivityCreated as well as every rebuild from onRefresh and onReload. Both shortcomings in the rebuild come from the order of the steps inside that method, and the missing choice of opening tab comes from arguments that are stored and then never read.

The lost tab is the easier one to explain. When the pager already has an adapter, the method calls viewPager.setAdapter(null). A ViewPager that loses its adapter sets its current item to 0 and scrolls to the start. Nothing in the method asks for the current item beforehand, and nothing selects an item after the new adapter is installed, so the rebuild always finishes on the first page.

The second fault is less obvious. The comment says the old children are removed so that the new adapter creates fresh instances, but the loop takes childManager.getFragments() after setAdapter(null) has run. Dropping the adapter makes FragmentPagerAdapter detach every page it holds, and it commits that at once. A detached fragment is no longer among the added fragments, which are all that getFragments returns. The loop therefore does not meet the two pages, and the transaction leaves them where they are.

They remain known to the child manager under their tags, though. The new adapter looks for those tags first, finds the old pages and reattaches them, while the CardManagementFragment and CardScanHistoryFragment just handed to addFragment go unused. The views are built again, so a reload may well look right, but whatever the old fragment objects keep in their fields survives it. That contradicts the stated intent of the code.

Take a user on the scan history, position 1, when onReload arrives. Under the present lines the pager drops to 0, the list of children holds neither page, the old fragments come back, and the user sees card management. Under the new lines selectedPosition is read as 1 and oldChildren holds both pages before the adapter goes. Both are then removed, the new adapter creates two new pages, and setCurrentItem(1, false) returns the user to the history.

So the cure is to read both things before the adapter is dropped. I copy the child list into an ArrayList of its own, so the loop does not depend on what the manager does with its list in the meantime. The transaction still uses commitNowAllowingStateLoss: the removal has to finish before the new adapter looks up its tags, and a refresh after the state has been saved still has to go through.

I considered leaving the adapter in place and telling it that its data has changed. With FragmentPagerAdapter that also needs getItemPosition to disown the pages and getItemId to hand out new ids, and the detached old pages would still need removing separately. The existing teardown is simpler and is wrong only in its order, so I keep it.

Selecting an opening tab needs a way for callers to name one. A bare integer would tie them to the order of the addFragment calls, so I introduce a public Tab enum with CARD_MANAGEMENT and SCAN_HISTORY. Each value carries its title resource and knows how to create its page. That gives the order one home, and the position in the pager is simply the ordinal. newInstance takes a Tab and puts it into the arguments, which is where Android expects such a value so that it outlives recreation of the fragment.

With the enum in place, the two parallel lists in PagerAdapters have no job left. The adapter now takes its count, page and title from Tab, with Resources passed in to resolve the titles. The pages also become lazy: getItem creates a fragment only when the pager has not found one under its tag. Today two fragments are constructed on every build, even when the manager already holds its own and the new ones are thrown away.

The dashboard creates this fragment with its plain constructor and must keep doing so without noticing anything. In that case the arguments are either null or lack the key, and getInitialTab answers CARD_MANAGEMENT for both. That is position 0, the page that comes first today. With newInstance(Tab.SCAN_HISTORY) the first build selects position 1 instead; under the present lines the same arguments would land in extras and have no effect.

The opening tab must apply only to a first build. If it applied on every rebuild, a screen opened on the history would jump back there on reload even though the user had since moved to card management. That is why selectedPosition starts from getInitialTab and is overwritten by the pager's current item as soon as an adapter exists.

Recreation of the view, after a rotation for instance, is the case I want to be careful with. The new pager has no adapter, so the method selects the opening tab again. The pager's own saved state is restored after onActivityCreated, and it carries the position the user was on, so it overrides the opening tab. I see no need to save the position a second time in the fragment, but the behaviour deserves a test, because it rests on that order.

The order at the end of the method matters too. The position is set after the adapter, since a pager without pages has nothing to select, and before setupWithViewPager, which rebuilds the tabs and marks the one matching the pager's current item. I pass false for smooth scrolling so that a reload does not visibly slide over from the first page. The comment about titles being added beforehand no longer fits, so it has to describe this order instead.

A test should select the history, call onReload, and check that the current item is still 1 and that the child fragments are different objects from before. The same check starting from position 0 guards the simple case. Two more belong beside it: a fragment from the plain constructor opens at 0, and one from newInstance(Tab.SCAN_HISTORY) opens at 1. From there, moving to card management and reloading should leave the user at 0, which pins down that the opening choice is not applied again.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, binds views with ButterKnife, stores the arguments and sets
  * the HomeActivity action-bar subtitle. The pager is built in onActivityCreated, and onRefresh and
  * onReload both rebuild it by dropping the old adapter and its child fragments before installing a
- * new one.
+ * new one. The first build opens on the tab named in the arguments, a rebuild on the tab that was
+ * selected before it.
  */
 package ca.elvenix.SmartSchool.cardmanagement;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,13 +49,27 @@
     TabLayout tabLayout;
     Bundle extras;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen so that it opens on the given tab; the plain constructor opens it on card
+     * management.
+     */
+    public static CardManagementMainFragment newInstance(Tab initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_TAB, initialTab);
+        CardManagementMainFragment fragment = new CardManagementMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_card_management_main, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The arguments are only stored here; none of the methods shown read them.
+        // Stored for getInitialTab, which the pager build reads later.
         extras = getArguments();
         setHeaderInfo();
         return rootView;
@@ -75,28 +92,37 @@
         initViewPagerAndTabs();
     }
 
+    /**
+     * Returns the tab named in the arguments, or card management when they name none.
+     */
+    private Tab getInitialTab() {
+        Tab tab = extras == null ? null : (Tab) extras.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? Tab.CARD_MANAGEMENT : tab;
+    }
+
     private void initViewPagerAndTabs() {
         FragmentManager childManager = getChildFragmentManager();
+        int selectedPosition = getInitialTab().ordinal();
         // FragmentPagerAdapter reattaches existing child fragments it finds under its tags, so the
         // old children are removed first to make the new adapter create fresh instances.
         if (viewPager.getAdapter() != null) {
+            // Dropping the adapter resets the pager to position 0 and detaches its pages, and
+            // getFragments does not list detached fragments, so both are read before that.
+            selectedPosition = viewPager.getCurrentItem();
+            List<Fragment> oldChildren = new ArrayList<>(childManager.getFragments());
             viewPager.setAdapter(null);
             FragmentTransaction transaction = childManager.beginTransaction();
-            for (Fragment child : childManager.getFragments()) {
+            for (Fragment child : oldChildren) {
                 transaction.remove(child);
             }
             // commitNow makes the removal finish before the new adapter asks for items; allowing
             // state loss lets a refresh after the state has been saved still go through.
             transaction.commitNowAllowingStateLoss();
         }
-        // Tab order follows insertion order: position 0 is card management and position 1 is scan
-        // history.
-        PagerAdapters adapter = new PagerAdapters(childManager);
-        adapter.addFragment(new CardManagementFragment(), getString(R.string.card_management));
-        adapter.addFragment(new CardScanHistoryFragment(), getString(R.string.card_scan_history));
-        viewPager.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from getPageTitle, so titles must be added with their
-        // fragments before this call.
+        viewPager.setAdapter(new PagerAdapters(childManager, getResources()));
+        viewPager.setCurrentItem(selectedPosition, false);
+        // setupWithViewPager builds the tabs from getPageTitle and marks the pager's current item,
+        // so the adapter and the position must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -111,38 +137,59 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists with the same index; addFragment keeps them
-     * the same length, and getCount uses the fragment list.
+     * The tabs of this screen in the order the pager shows them: the ordinal is the position.
+     */
+    public enum Tab {
+        CARD_MANAGEMENT(R.string.card_management) {
+            @Override
+            Fragment createFragment() {
+                return new CardManagementFragment();
+            }
+        },
+        SCAN_HISTORY(R.string.card_scan_history) {
+            @Override
+            Fragment createFragment() {
+                return new CardScanHistoryFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Shows one page per Tab value. A page is created only when the fragment manager does not
+     * already hold one for its position.
      */
     static class PagerAdapters extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> fragmentTitleList = new ArrayList<>();
+        private final Resources resources;
 
-        public PagerAdapters(FragmentManager manager) {
+        public PagerAdapters(FragmentManager manager, Resources resources) {
             super(manager);
-        }
-
-        public void addFragment(Fragment fragment,String title){
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
-
+            this.resources = resources;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Positions come from the pager within 0 to getCount minus 1; anything else throws
-            // from the list.
-            return fragmentList.get(position);
+            // from the array.
+            return Tab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitleList.get(position);
+            return resources.getString(Tab.values()[position].titleRes);
         }
     }
 }
